The configuration window tests promise that Apply and Done store through the services and that Cancel reverts, but they only partly check this. Apply, and Cancel after an Apply, are exercised only on the servers section. The downloads and block list sections are only ever closed with Done. The downloads example path is checked for two of its four option combinations. A block list condition added and then cancelled is never checked at all. Cover Apply-keeps-open and Cancel-keeps-what-is-stored on downloads, identities and the block list, and pin the example path for every option pair.

The class drives one main window through Tools menu actions. Each test opens the configuration window with open, edits widgets it reaches by private field name, and then clicks applyButton, cancelButton or doneButton through click. The class comment sums up the contract under test: Apply and Done store through the services, and Cancel reverts. Only serversPortConnectionsThrottlingAndCancel checks that whole contract. It applies, checks the window is still usable, cancels an unapplied change, reopens, and finishes with Done. The other sections each check a slice.

downloadsFoldersOptionsAndExamplePath always ends with Done. Nothing shows that Apply on that panel stores the folder while leaving the window open, or that a Cancel after Apply keeps the applied folder and drops a later one. The example path is asserted with both folder options on and with only per-subject on. The per-newsgroup-only and neither cases are never looked at. Those are the branches where the path builder either keeps the group level without a subject, or collapses to the bare folder. A regression in either would pass today.

identityNeedsNameAndValidEmail uses Apply only to show a refusal. A valid Apply is never made, so nothing shows that Apply stores a good identity and keeps the window open. blockListAddCondition adds a row and closes with Done. Cancel on that panel is untested, which matters because the comment there says the model writes the list on a background thread. A condition that is cancelled and still written later would go unnoticed.

I want to add cases and not rework the existing ones, since shared state already makes this class order-sensitive. I add three kinds of test. The first is downloads Apply, then Cancel, then reopen. The second is a downloads example-path walk through all four option pairs, ending in Cancel. The third is identity Apply, then Cancel. For the block list I add two tests: Apply, then Cancel, keeping the condition; and Cancel dropping an unapplied condition. Each new test either closes its window itself or leaves it to the next open, which closes any window left behind.

Several pieces now repeat, so I pull them into small static helpers next to server() and waitFor. The first is stored(), which reads the primary UserConfiguration anew on each call, the same way server() does. The second is storedBlockListHas(keyword), which is the scan the existing block list poll does inline. The third is addConditionButton(config), which is the loop that keeps the last QToolButton whose text is the localized AddCondition label. It now asserts it found one, so a missing button fails with a clear assertion instead of a NullPointerException on add.click(). The last two are example(config), which reads the directoryExample label text, and setChecked(box, on), which clicks a box only when its state differs.

The existing tests switch to these helpers wherever the code was identical. The two if-blocks that force both folder boxes on become setChecked calls. The two example reads become example(config). The block list loop becomes addConditionButton(config).click(). The block list poll's body becomes a call to storedBlockListHas. None of these weaken a check. The expected strings are unchanged, and the poll still holds once any stored entry carries "spam-keyword". I considered leaving the old inline code and writing fresh helpers only for the new tests. That would leave two copies of the AddCondition scan that could drift apart, so I share them.

Asserting that Apply keeps the window open is clearer with assertSame(config, Browser.getInstance().getConfigWindow()) than with assertNotNull. It also proves the very same window instance is still in place, not a rebuilt one. That needs a static import of assertSame beside the other Assert imports.

For the downloads Apply test, I type a new temp folder, click Apply, and poll until the stored getUserConfiguredTarget names the same path. The stored target may be null before any downloads test has run, so the poll checks for null before wrapping it in File. The comparison wraps both sides in File, as the existing test does. After that I record isRecoverFilesAfterDownload, type a second temp folder, and click the par2 box once. I cancel, sleep 300 ms as the servers test does, and assert that the stored folder is still the applied one and the recover flag is unchanged. Reopening must show the applied folder in downloadDirLine. Take applied at /tmp/mimo-appliedX and unapplied at /tmp/mimo-unappliedY as an example. Today no test reaches this flow. With the new test, the stored target must read /tmp/mimo-appliedX after Cancel, not /tmp/mimo-unappliedY.

The example-path test types a fresh temp folder dir and reads subject from the exampleSubjectName string. It then walks the four pairs. Neither option should give dir itself. Per-newsgroup only should give dir/giganews.mimo. Both should give dir/giganews.mimo/subject, which the existing test already expects. Per-subject only should give dir/subject, also as today. The neither case is an inference from how the other three compose, and the first run will confirm it. The test then cancels and checks that the stored target still equals what it was before the folder was typed. It also checks that this was not the typed folder, which the fresh temp directory guarantees.

For identity, I set "Applied Tester" and "applied@mimo.test" and capture output. After Apply I assert that the fullIdentityNeeded refusal was not printed, then poll until both values are stored. The window must still be the same instance and visible, with the lines still showing the values. I then type "Unapplied" into the name and cancel. After the 300 ms pause, the stored name and email must still be the applied ones. The existing identity test sets its own "Tester" values before it checks them, so running in either order is safe.

The block list Apply test adds a row and gives its keywordLine the text "applied-keyword". It clicks Apply, checks the window is still open, and waits for the stored list to carry the keyword. It then cancels, pauses, and checks the keyword is still stored. The Cancel test adds a row keyed "cancelled-keyword", cancels, pauses, and asserts the stored list has no such entry. It then reopens and checks that visualRowList has exactly the count it had before the add. That shows the cancelled row came back neither in storage nor in the rebuilt panel. The unique keywords keep these tests independent of blockListAddCondition's "spam-keyword".

The edge cases I care about are ordering and background writes. The block list model saves off the UI thread, so the positive checks are polled with waitFor's 10-second limit. The negative checks use the same fixed 300 ms pause the class already relies on, so that a write wrongly made on Cancel would have landed. Every new test leaves stored state valid: a real folder, a valid identity, and well-formed block list entries. Later tests in any order therefore still open on sensible values.

Nothing outside the test class changes. open, click, part and the menu action names are used exactly as before. The only new import is for the added assertion, and the existing helpers keep their signatures.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.valtanix.browser.CoreServicesProviderImpl;
@@ -125,6 +126,55 @@
 	 */
 	static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		return BehindTheGate.waitFor(10, condition);
+	}
+
+	/**
+	 * The stored user configuration, read anew on every call like server().
+	 */
+	static UserConfiguration stored() {
+		return CoreServicesProviderImpl.get().getUserConfigurationService().getPrimary();
+	}
+
+	/**
+	 * Scans the whole stored block list; true once any entry carries the keyword.
+	 */
+	static boolean storedBlockListHas(String keyword) {
+		boolean found = false;
+		for (BlockListEntry entry : CoreServicesProviderImpl.get().getUserConfigurationService().getBlockList()) {
+			found |= keyword.equals(entry.getKeyword());
+		}
+		return found;
+	}
+
+	/**
+	 * Every QToolButton under the block list panel is scanned, and the last one whose text equals
+	 * the localized AddCondition label is returned; fails if there is none.
+	 */
+	static QToolButton addConditionButton(ConfigurationWindow config) throws Exception {
+		QToolButton add = null;
+		for (QObject o : MainWindowTest.findAll(MainWindowTest.find(config, "BlockListPanel"), "QToolButton")) {
+			if (DisplayMessageService.getString(Bundle.CONFIGURATION, "AddCondition").equals(((QToolButton) o).text())) {
+				add = (QToolButton) o;
+			}
+		}
+		assertNotNull(add);
+		return add;
+	}
+
+	/**
+	 * The example path the downloads panel shows for the current folder and options.
+	 */
+	static String example(ConfigurationWindow config) throws Exception {
+		return field(part(config, "DownloadsPanel", "directoryExample"), "text");
+	}
+
+	/**
+	 * Clicks the box only when its state differs, so it ends checked exactly when on is true.
+	 */
+	static void setChecked(QCheckBox box, boolean on) {
+		if (box.isChecked() != on) {
+			box.click();
+		}
 	}
 
 	@Test
@@ -274,20 +324,16 @@
 		QCheckBox perSubject = part(config, "DownloadsPanel", "directoryPerSubject");
 		// Both boxes are made checked whatever was stored, so the example path starts with a known
 		// layout.
-		if (!perGroup.isChecked()) {
-			perGroup.click();
-		}
-		if (!perSubject.isChecked()) {
-			perSubject.click();
-		}
+		setChecked(perGroup, true);
+		setChecked(perSubject, true);
 		String subject = DisplayMessageService.getString(Bundle.CONFIGURATION, "exampleSubjectName");
 		// With both options on, the example is folder, then group name, then the localized example
 		// subject name.
-		assertEquals(new File(new File(dir, "giganews.mimo"), subject).getAbsolutePath(), field(part(config, "DownloadsPanel", "directoryExample"), "text"));
+		assertEquals(new File(new File(dir, "giganews.mimo"), subject).getAbsolutePath(), example(config));
 		perGroup.click();
 		// After per-newsgroup is turned off, the group level drops out and the example is folder
 		// and then subject name.
-		assertEquals(new File(dir, subject).getAbsolutePath(), field(part(config, "DownloadsPanel", "directoryExample"), "text"));
+		assertEquals(new File(dir, subject).getAbsolutePath(), example(config));
 		QCheckBox par2 = part(config, "DownloadsPanel", "recoverFilesAfterDownload");
 		QCheckBox unrar = part(config, "DownloadsPanel", "autoUnpackRarAfterDownload");
 		QCheckBox deleteRar = part(config, "DownloadsPanel", "deleteRarPartsAfterDecode");
@@ -313,6 +359,74 @@
 		// Checked last to show that the stored folder came from this edit and not from an earlier
 		// run.
 		assertFalse(before.equals(dir.getAbsolutePath()));
+	}
+
+	@Test
+	public void downloadsExamplePathFollowsEveryOptionPairAndCancelDropsTheFolder() throws Exception {
+		ConfigurationWindow config = open("manageDownloadsAct", SectionIdentifier.DOWNLOADS);
+		// Read before typing, so Cancel can be shown to leave it as it was.
+		String storedTarget = stored().getDownloadDir().getUserConfiguredTarget();
+		File dir = Files.createTempDirectory("mimo-example").toFile();
+		((BrowserLineEdit) part(config, "DownloadsPanel", "downloadDirLine")).setText(dir.getAbsolutePath());
+		QCheckBox perGroup = part(config, "DownloadsPanel", "directoryPerNewsgroup");
+		QCheckBox perSubject = part(config, "DownloadsPanel", "directoryPerSubject");
+		String subject = DisplayMessageService.getString(Bundle.CONFIGURATION, "exampleSubjectName");
+		// Neither option: the example is the folder alone.
+		setChecked(perGroup, false);
+		setChecked(perSubject, false);
+		assertEquals(dir.getAbsolutePath(), example(config));
+		// Per-newsgroup only: folder, then group name, with no subject level.
+		setChecked(perGroup, true);
+		assertEquals(new File(dir, "giganews.mimo").getAbsolutePath(), example(config));
+		// Both: folder, then group name, then subject name.
+		setChecked(perSubject, true);
+		assertEquals(new File(new File(dir, "giganews.mimo"), subject).getAbsolutePath(), example(config));
+		// Per-subject only: folder, then subject name.
+		setChecked(perGroup, false);
+		assertEquals(new File(dir, subject).getAbsolutePath(), example(config));
+		// Cancel must not store the typed folder.
+		click(config, "cancelButton");
+		assertNull(Browser.getInstance().getConfigWindow());
+		// A pause so that a save wrongly made on Cancel would have landed before the target is read.
+		Thread.sleep(300);
+		assertEquals(storedTarget, stored().getDownloadDir().getUserConfiguredTarget());
+		assertFalse(dir.getAbsolutePath().equals(stored().getDownloadDir().getUserConfiguredTarget()));
+	}
+
+	@Test
+	public void downloadsApplyStoresAndKeepsTheWindowOpenThenCancelKeepsWhatWasApplied() throws Exception {
+		ConfigurationWindow config = open("manageDownloadsAct", SectionIdentifier.DOWNLOADS);
+		BrowserLineEdit target = part(config, "DownloadsPanel", "downloadDirLine");
+		final File applied = Files.createTempDirectory("mimo-applied").toFile();
+		target.setText(applied.getAbsolutePath());
+		click(config, "applyButton");
+		// Compared as pathnames; the stored target may still be null until the save lands.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String stored = stored().getDownloadDir().getUserConfiguredTarget();
+				return stored != null && new File(applied.getAbsolutePath()).equals(new File(stored));
+			}
+		}));
+		// Apply keeps the very same window open.
+		assertSame(config, Browser.getInstance().getConfigWindow());
+		assertTrue(config.isVisible());
+
+		// Changes made after Apply are dropped by Cancel, while the applied folder stays stored.
+		final boolean recover = stored().isRecoverFilesAfterDownload();
+		File unapplied = Files.createTempDirectory("mimo-unapplied").toFile();
+		target.setText(unapplied.getAbsolutePath());
+		((QCheckBox) part(config, "DownloadsPanel", "recoverFilesAfterDownload")).click();
+		click(config, "cancelButton");
+		assertNull(Browser.getInstance().getConfigWindow());
+		assertFalse(config.isVisible());
+		// A pause so that a save wrongly made on Cancel would have landed before the values are read.
+		Thread.sleep(300);
+		assertEquals(new File(applied.getAbsolutePath()), new File(stored().getDownloadDir().getUserConfiguredTarget()));
+		assertEquals(recover, stored().isRecoverFilesAfterDownload());
+		// Reopening shows the applied folder, not the cancelled one.
+		config = open("manageDownloadsAct", SectionIdentifier.DOWNLOADS);
+		assertEquals(new File(applied.getAbsolutePath()), new File(((BrowserLineEdit) part(config, "DownloadsPanel", "downloadDirLine")).text()));
+		click(config, "cancelButton");
 	}
 
 	@Test
@@ -354,20 +468,45 @@
 	}
 
 	@Test
+	public void identityApplyStoresAndKeepsTheWindowOpen() throws Exception {
+		ConfigurationWindow config = open("manageIdentitiesAct", SectionIdentifier.IDENTITIES);
+		BrowserLineEdit name = part(config, "IdentityPanel", "userNameLine");
+		BrowserLineEdit email = part(config, "IdentityPanel", "userEmailLine");
+		String refused = "message box: " + DisplayMessageService.getString(Bundle.CONFIGURATION, "fullIdentityNeeded");
+		// A valid name and address are accepted on Apply without a refusal.
+		name.setText("Applied Tester");
+		email.setText("applied@mimo.test");
+		BehindTheGate.capture();
+		click(config, "applyButton");
+		assertFalse(printed(), printed().contains(refused));
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Applied Tester".equals(stored().getUserName()) && "applied@mimo.test".equals(stored().getUserEmail());
+			}
+		}));
+		// Apply keeps the same window open, still showing the applied values.
+		assertSame(config, Browser.getInstance().getConfigWindow());
+		assertTrue(config.isVisible());
+		assertEquals("Applied Tester", name.text());
+		assertEquals("applied@mimo.test", email.text());
+
+		// A name typed after Apply is dropped by Cancel.
+		name.setText("Unapplied");
+		click(config, "cancelButton");
+		assertNull(Browser.getInstance().getConfigWindow());
+		// A pause so that a save wrongly made on Cancel would have landed before the name is read.
+		Thread.sleep(300);
+		assertEquals("Applied Tester", stored().getUserName());
+		assertEquals("applied@mimo.test", stored().getUserEmail());
+	}
+
+	@Test
 	public void blockListAddCondition() throws Exception {
 		ConfigurationWindow config = open("manageBlockListAct", SectionIdentifier.BLOCKLIST);
 		// The panel's list of visible condition rows; it grows by one when a condition is added.
 		List<?> rows = part(config, "BlockListPanel", "visualRowList");
 		int before = rows.size();
-		QToolButton add = null;
-		// Every QToolButton under the panel is scanned, and the last one whose text equals the
-		// localized AddCondition label is kept.
-		for (QObject o : MainWindowTest.findAll(MainWindowTest.find(config, "BlockListPanel"), "QToolButton")) {
-			if (DisplayMessageService.getString(Bundle.CONFIGURATION, "AddCondition").equals(((QToolButton) o).text())) {
-				add = (QToolButton) o;
-			}
-		}
-		add.click();
+		addConditionButton(config).click();
 		// The list is read again through the field rather than reusing the earlier reference.
 		rows = part(config, "BlockListPanel", "visualRowList");
 		assertEquals(before + 1, rows.size());
@@ -379,14 +518,53 @@
 		// the model writes the list on a background thread
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Scans the whole stored list, and the condition holds once any entry carries the
-				// keyword.
-				boolean found = false;
-				for (BlockListEntry entry : CoreServicesProviderImpl.get().getUserConfigurationService().getBlockList()) {
-					found |= "spam-keyword".equals(entry.getKeyword());
-				}
-				return found;
-			}
-		}));
+				// The condition holds once any stored entry carries the keyword.
+				return storedBlockListHas("spam-keyword");
+			}
+		}));
+	}
+
+	@Test
+	public void blockListApplyStoresAndCancelAfterwardsKeepsIt() throws Exception {
+		ConfigurationWindow config = open("manageBlockListAct", SectionIdentifier.BLOCKLIST);
+		List<?> rows = part(config, "BlockListPanel", "visualRowList");
+		int before = rows.size();
+		addConditionButton(config).click();
+		rows = part(config, "BlockListPanel", "visualRowList");
+		assertEquals(before + 1, rows.size());
+		((BrowserLineEdit) field(rows.get(rows.size() - 1), "keywordLine")).setText("applied-keyword");
+		click(config, "applyButton");
+		// Apply keeps the same window open while the model writes the list in the background.
+		assertSame(config, Browser.getInstance().getConfigWindow());
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return storedBlockListHas("applied-keyword");
+			}
+		}));
+		// Cancel after Apply closes the window but keeps what was applied.
+		click(config, "cancelButton");
+		assertNull(Browser.getInstance().getConfigWindow());
+		Thread.sleep(300);
+		assertTrue(storedBlockListHas("applied-keyword"));
+	}
+
+	@Test
+	public void blockListCancelDropsAnUnappliedCondition() throws Exception {
+		ConfigurationWindow config = open("manageBlockListAct", SectionIdentifier.BLOCKLIST);
+		List<?> rows = part(config, "BlockListPanel", "visualRowList");
+		int before = rows.size();
+		addConditionButton(config).click();
+		rows = part(config, "BlockListPanel", "visualRowList");
+		assertEquals(before + 1, rows.size());
+		((BrowserLineEdit) field(rows.get(rows.size() - 1), "keywordLine")).setText("cancelled-keyword");
+		click(config, "cancelButton");
+		assertNull(Browser.getInstance().getConfigWindow());
+		// A pause so that a background write wrongly made on Cancel would have landed.
+		Thread.sleep(300);
+		assertFalse(storedBlockListHas("cancelled-keyword"));
+		// Reopening shows the rows as they were before the cancelled condition was added.
+		config = open("manageBlockListAct", SectionIdentifier.BLOCKLIST);
+		assertEquals(before, ((List<?>) part(config, "BlockListPanel", "visualRowList")).size());
+		click(config, "cancelButton");
 	}
 }
